The back button in the top bars of kinds 8 and 11 is written out by hand twice. Both copies carry the same size, shape, icon, description and layout sequence. The trailing spacer that balances each title depends on the button size of its own bar. A change to one bar can therefore leave the other behind without any warning, and the two screens stop matching. We want the back button and its size defined in one place, with both spacers following that size. Both bars must look, behave and read out exactly as they do today, and callers should notice nothing.

The bars of kinds 8 and 11 each start with a back button, and each branch builds that button from scratch. The modifier is a 40f size combined with b0.e_2.a and made clickable. A box is then opened under key 733328855, the ic_nav_back icon is drawn at 26f with the navigate_back description, and the box is closed with z_2.C. Apart from local names such as boxHash and buttonHash, the two blocks ask the composer for the same things in the same order.

The cause of the awkwardness is that nothing ties the two blocks together. The values 40f, 26f and 3464 are repeated as literals, and so is the order of the composer calls. Someone who adjusts the button in one branch gets a working screen and no hint that a second copy exists. The layout sequence is also the riskier part to maintain twice, because a missing or misplaced group call is hard to spot in a block of this length.

The button size has a second role in both bars. After the title, each branch emits a spacer of buttonSize so that the weighted title has equal width on both sides. Each branch declares its own buttonSize, so the balance holds within one bar, but the two bars are free to drift apart. The size therefore has to be shared along with the button. If only the button moved, each spacer would need a 40f of its own.

I move the button into a private member function, emitBackButton, which takes the composer and the click handler. Those are the only two things the button needs from its branch. The base modifier is l_2.a, and the layout setters come from t1.i_2, so the function can read them itself. The size becomes BACK_BUTTON_SIZE in a private companion object, where both the function and the two spacers can reach it.

The handler type works for both callers of the function. In kind 8 the value called onClick is already cast to sd.a_2 before the button is built. In kind 11 the captured onBack is handed straight to the same clickable modifier call, in the same argument position. Typing the parameter as sd.a_2 covers both without a new cast, and kind 8 keeps its remembered handler in the branch, since that step belongs to that bar alone.

I considered a more general helper that opens any row, column or box. It would remove more repetition, but it would have to name types for the policy and the modifier that these lines leave to inference. It would also reach into layouts that have nothing to do with the back button. Sharing the whole bar is no better, because the title areas differ: kind 8 goes on to a title that depends on pageState.d(), while kind 11 goes on to a weighted title box.

The function must not alter the composition. It is an ordinary Kotlin function that opens no group of its own, so the composer should receive the same keys at the same depth as now: 733328855 first, then -1323940314, then 2058660585 through z_2.B. The closing z_2.C keeps its false, true, false, false arguments. When the function returns, the box is closed and the branch carries on in its row, as it does today.

Take kind 11 on a pass where composer.O is true and composer.P is 7. Today the branch calls composer.m with the node factory, sets the policy and the locals, and writes the hash through z_2.w with 7 in both hash positions. It then draws the 26f icon inside the 40f box. With the shared function, the calls and values are the same, with t1.i_2.b passed to composer.m and t1.i_2.f to z_2.w.

On a later pass, where composer.O is false and composer.H() also returns 7, the present code calls composer.f0() and skips z_2.w. The shared function has the same condition and takes the same path. If composer.H() returned 9 instead, both versions would write the hash again. I keep that condition exactly as it stands, because it decides whether a reused node gets its hash refreshed.

The gain shows when the size changes. Suppose the button should become 48f. Under the present lines, setting buttonSize to 48f in kind 11 widens that bar's button and spacer, while kind 8 stays at 40f for both. Once BACK_BUTTON_SIZE exists, setting it to 48f moves both buttons and both spacers together, so each title keeps equal space on its two sides. The icon stays at 26f until someone changes it, and then it changes in both bars at once.

One small ordering difference remains in kind 8. Today its buttonModifier is built before composer.Q(1825876212) opens the group for the remembered handler, and afterwards it is built once that group has closed. Neither c_2.l nor vf.g_2.q receives the composer there, so the recorded sequence should not shift. Both calls probably only build a modifier value, which makes the moment at which they run irrelevant to the result.

In kind 11 the local center has to stay, since the weighted title box in that bar probably reads it as well. In kind 8 it served the button box, so it goes away with the block. The comments on the spacers need attention too. They quote 40f for both the spacer and the button, and I reword them to speak of the back button's size, so that they stay true if the constant changes. The note that the whole button area responds to clicks moves to the shared function.

Nothing changes for code that creates these lambdas. The constructor that takes an unused Int before kind keeps its signature, and both the function and the constant are private. ThemedContainers, for example, builds a ComposeLambda of kind 13 with a colour scheme and its content. It uses neither of the two bars, so it gets what it gets now.

A test should render both bars and compare their back buttons: the same 40f bounds, the same 26f icon, the same navigate_back description, and a click that reaches the handler exactly once. It should also check that the trailing spacer is as wide as the button in each bar, since that equality keeps the title balanced. Recomposing each bar after the first pass is worth including as well, because an unbalanced group would most likely show up there.

@@ -452,10 +452,6 @@
                         z_2.w(rowHash, composer, rowHash, setHash)
                     }
                     z_2.B(composer, rowContent, composer, 0, 2058660585)
-                    val buttonSize = 40f
-                    // The back button is a 40f square modifier combined with b0.e_2.a before it is
-                    // made clickable.
-                    val buttonModifier = vf.g_2.q(androidx.compose.foundation.layout.c_2.l(modifier, buttonSize), b0.e_2.a)
                     composer.Q(1825876212)
                     // Only onBack is checked for change. pageState is captured when the handler is
                     // built, so a new pageState instance with the same onBack keeps the stored
@@ -469,33 +465,7 @@
                     }
                     val onClick = remembered as sd.a_2
                     composer.r(false)
-                    // The click handler is attached to the button modifier, and the box built
-                    // below uses that modifier, so the whole 40f area responds to clicks.
-                    val clickableModifier = androidx.compose.foundation.a_2.e(7, onClick, buttonModifier, false)
-                    val center = y0.b_2.o
-                    composer.Q(733328855)
-                    val boxPolicy = w.n_2.c(center, false, composer)
-                    composer.Q(-1323940314)
-                    val boxHash = composer.P
-                    val boxLocals = composer.n()
-                    val boxContent = x0_2.h(clickableModifier)
-                    composer.T()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    p_2.Q(boxPolicy, composer, setMeasurePolicy)
-                    p_2.Q(boxLocals, composer, setLocals)
-                    if (composer.O || composer.H() != boxHash) {
-                        z_2.w(boxHash, composer, boxHash, setHash)
-                    }
-                    z_2.B(composer, boxContent, composer, 0, 2058660585)
-                    p2.a(
-                        vf.g_2.K(R.drawable.ic_nav_back, composer), zd.t_2.I(R.string.navigate_back, composer),
-                        androidx.compose.foundation.layout.c_2.l(modifier, 26f), e1.t_2.g, composer, 3464
-                    )
-                    z_2.C(composer, false, true, false, false)
+                    emitBackButton(composer, onClick)
                     composer.Q(1825876771)
                     // The title text is shown only while pageState.d() returns 0. For any other
                     // value the text is empty, but the weighted slot still takes up its width.
@@ -516,9 +486,9 @@
                         title, LayoutWeightElement(true, 1.0f), titleColor, titleSize, fontWeight, null, 0L,
                         m2.i_2(3), 0L, 2, false, 1, 0, null, null, composer, 199680, 3120, 120272
                     )
-                    // A 40f spacer mirrors the 40f back button, so the weighted title area has
-                    // equal width on both sides.
-                    sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.l(modifier, buttonSize))
+                    // A spacer of the back button's size mirrors the button, so the weighted title
+                    // area has equal width on both sides.
+                    sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.l(modifier, BACK_BUTTON_SIZE))
                     // These four r calls follow the last row child. Any new child must be added
                     // before them to stay inside the row.
                     composer.r(false)
@@ -603,35 +573,8 @@
                         z_2.w(rowHash, composer, rowHash, setHash)
                     }
                     z_2.B(composer, rowContent, composer, 0, 2058660585)
-                    val buttonSize = 40f
-                    val buttonModifier = androidx.compose.foundation.a_2.e(
-                        7, onBack,
-                        vf.g_2.q(androidx.compose.foundation.layout.c_2.l(modifier, buttonSize), b0.e_2.a), false
-                    )
+                    emitBackButton(composer, onBack)
                     val center = y0.b_2.o
-                    composer.Q(733328855)
-                    val buttonPolicy = w.n_2.c(center, false, composer)
-                    composer.Q(-1323940314)
-                    val buttonHash = composer.P
-                    val buttonLocals = composer.n()
-                    val buttonContent = x0_2.h(buttonModifier)
-                    composer.T()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.f0()
-                    }
-                    p_2.Q(buttonPolicy, composer, setMeasurePolicy)
-                    p_2.Q(buttonLocals, composer, setLocals)
-                    if (composer.O || composer.H() != buttonHash) {
-                        z_2.w(buttonHash, composer, buttonHash, setHash)
-                    }
-                    z_2.B(composer, buttonContent, composer, 0, 2058660585)
-                    p2.a(
-                        vf.g_2.K(R.drawable.ic_nav_back, composer), zd.t_2.I(R.string.navigate_back, composer),
-                        androidx.compose.foundation.layout.c_2.l(modifier, 26f), e1.t_2.g, composer, 3464
-                    )
-                    z_2.C(composer, false, true, false, false)
                     if (!(1.0f > 0.0)) {
                         throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
                     }
@@ -702,9 +645,9 @@
                     z_2.C(composer, false, false, true, false)
                     z_2.C(composer, false, false, true, false)
                     composer.r(false)
-                    // A 40f spacer mirrors the 40f back button, so the weighted title box sits
-                    // between two elements of equal width.
-                    sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.l(modifier, buttonSize))
+                    // A spacer of the back button's size mirrors the button, so the weighted title
+                    // box sits between two elements of equal width.
+                    sa.a_2.e(composer, androidx.compose.foundation.layout.c_2.l(modifier, BACK_BUTTON_SIZE))
                     z_2.C(composer, false, true, false, false)
                 }
                 return unit
@@ -802,6 +745,47 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Emits the back button shared by the bars of kinds 8 and 11. The click handler covers the
+     * whole BACK_BUTTON_SIZE area, and every group opened here is closed before returning, so the
+     * caller continues in its own row.
+     */
+    private fun emitBackButton(composer: o, onClick: sd.a_2) {
+        val modifier = l_2.a
+        val buttonModifier = androidx.compose.foundation.a_2.e(
+            7, onClick,
+            vf.g_2.q(androidx.compose.foundation.layout.c_2.l(modifier, BACK_BUTTON_SIZE), b0.e_2.a), false
+        )
+        composer.Q(733328855)
+        val buttonPolicy = w.n_2.c(y0.b_2.o, false, composer)
+        composer.Q(-1323940314)
+        val buttonHash = composer.P
+        val buttonLocals = composer.n()
+        val buttonContent = x0_2.h(buttonModifier)
+        composer.T()
+        if (composer.O) {
+            composer.m(t1.i_2.b)
+        } else {
+            composer.f0()
+        }
+        p_2.Q(buttonPolicy, composer, t1.i_2.e)
+        p_2.Q(buttonLocals, composer, t1.i_2.d)
+        if (composer.O || composer.H() != buttonHash) {
+            z_2.w(buttonHash, composer, buttonHash, t1.i_2.f)
+        }
+        z_2.B(composer, buttonContent, composer, 0, 2058660585)
+        p2.a(
+            vf.g_2.K(R.drawable.ic_nav_back, composer), zd.t_2.I(R.string.navigate_back, composer),
+            androidx.compose.foundation.layout.c_2.l(modifier, 26f), e1.t_2.g, composer, 3464
+        )
+        z_2.C(composer, false, true, false, false)
+    }
+
+    private companion object {
+        // Size of the back button and of the spacer that mirrors it at the end of each bar.
+        const val BACK_BUTTON_SIZE = 40f
     }
 
     /**
